Keyframe transcoding currently runs completely silently. When a batch of template assets is checked and re-encoded, nothing records which assets were measured, what keyframe interval they had, which ones were queued, or how long each conversion took. Nothing notes when a conversion fails, when it produces an empty output file, or when it never starts because the file info could not be read. In that last case the loading dialog can stay up forever with no trace of why. I want enough log output to follow one batch from start to cancel or completion. Progress, the listener and asset paths must behave as they do today.

Today `convertAssets` builds the dialog and checks each video's keyframe interval against 300. It sets `totalCount` and `finishedCount`, then calls `convertAsset` per queued asset. Once assets are queued, completion is reported only through `onAssetDone`, which fires the listener when the incremented count equals `totalCount`. The only log call in the class is the `LogUtils.exception` in `cancel`'s catch block. Every other path is invisible: skips, starts, failures, successes and cancellations alike. That matters because several screens call `convertAssets` and `cancel` on the same shared instance, and their editors only initialise inside the listener. If a batch goes wrong, the visible symptom is a dialog that never closes or a template that plays with the original file. There is nothing to explain which.

The most serious silent path is in `convertAsset`. If `KeyframeEditor.getAvFileInfo(matchUrl)` returns null, the `if (info != null)` guard skips `convertMeidaFile`. But the convertor has already been added to `convertors`, and no callback will ever arrive. So `onAssetDone` is never called for that asset, `finishedCount` can never reach `totalCount`, and the dialog shown by `convertAssets` stays up. I am not changing that control flow here, because the task is to make behaviour observable, not to redefine what a missing file info means. But it must leave an error-level line naming the URL and the total the batch now cannot reach. That is the first thing anyone would need.

The second gap is failures. `FinishRunnable` only moves the asset when `errorCode == 0`; otherwise it quietly keeps the original path and still counts the asset as done. A non-zero code from the SDK is therefore swallowed. I will log it as a warning with the code and the discarded output path. Conversely, a zero code with an empty or missing output would still point the asset at a useless file. So on success I check `new File(callback.outputPath).length()`. `File` is already imported, and `length()` returns 0 for a missing file, so one comparison covers both cases. I warn when it is not positive and otherwise log the size. The `setRealPath` call and its comment stay exactly as they are.

For timing, the callback gets a `startMillis` field initialised when it is constructed. That happens immediately before `convertMeidaFile` is requested. `onFinish` then logs task id, source, destination, error code and elapsed milliseconds. I deliberately avoid the name `startTime`, because `notifyAudioMuteRage` already has a parameter of that name and shadowing it would be confusing. `onFinish` probably runs on an SDK thread rather than the main thread. The platform logger is safe to call from there, and the line is written before the runnable is posted, so the timing is not skewed by the handler queue.

I leave `onProgress` alone. It fires many times per file, and logging every tick would drown the useful lines. The dialog already shows that information.

In `convertAssets` the filter currently folds the media-type check and the interval detection into one condition. To log the measured interval I need it in a variable. So I split the loop: non-video assets `continue`, then the interval is detected once into a `long`, then compared with `> 300`. The short-circuit semantics are the same as before. Detection only ever ran for videos, and the same assets end up in `checkList`. I use `long` so the assignment compiles whether the SDK method returns an int or a long, and the comparisons behave identically either way. Each video then logs either "queue" or "keep" with its URL and interval. I also log the two early-return cases: an empty list, and no asset needing transcoding. Both fire the listener at once without showing the dialog. Finally I log an info line with how many of the total assets are being transcoded, right after the counters are set.

`convertAsset` gets the same treatment for its own interval check. It measures the interval again into a local `interval` and logs when it skips an asset below 300. Inside a batch this should rarely happen, because `convertAssets` only queues assets strictly above 300. When it does happen, it is worth seeing. The value is reused in the start line, which prints source, output path, interval and duration just before `convertMeidaFile`.

Because the instance is a singleton, a new `convertAssets` can arrive while convertors from a previous batch are still tracked. The new call resets `finishedCount` to 0, and late finishes from the old batch then count toward the new one. I add a warning at the top of `convertAssets` when `convertors` is non-empty, reporting the leftover size and the old finished/total. In `onAssetDone` I keep the count in a local and log every increment as done/total. I add an `else if (done > totalCount)` branch that only warns: an overshoot means the listener has already fired or will never fire for this batch. The existing comment about only the equal call completing stays true, because the listener is still invoked only in the `==` branch.

`cancel` logs finished/total and the number of tracked convertors before resetting anything, so the state at cancel time is recorded. After the release loop it warns if the list is still not empty. `releaseConvertor` skips convertors that report `isReleased()` and leaves them in the list, so leftovers are possible and worth noting. The release loop, dismissal and catch block stay the same.

For the tag I add a private static `TAG` from the class's simple name. That is the same string the existing `LogUtils.exception` call uses, so all lines from this class filter together. Being private static in the outer class, it is reachable from `ConvertCallback` and its nested runnables. I use the platform's `android.util.Log` rather than guessing at further helpers on `LogUtils`, whose only use in this class is `exception`. That needs one new import.

As an example, take a batch of three: a video with interval 250, a video with interval 450, and an image. Today the output is nothing at all; the one queued video converts and the listener fires. With the new lines I get "keep … keyframe interval 250", "queue … keyframe interval 450", "transcoding 1 of 3 assets", a start line with the output path and duration, then "onFinish: task …, error 0, took … ms". After that come the output size, "onAssetDone: 1/1" and "all 1 assets done". The image produces no line because it is skipped before detection, as it was before.

Second example: same batch, but file info for the 450 video comes back null. Today the dialog stays open and nothing is logged. With the new lines the trace stops after "transcoding 1 of 3 assets" with an error saying that no file info was found, conversion was not started, and the batch will not reach 1. If the user then leaves and the screen calls `cancel`, the log shows "cancel: 0/1 assets finished, 1 convertors still tracked".

Nothing a caller can observe changes. Counters, dialog calls, `setRealPath` and listener invocation are untouched, and no comment becomes false. I update the comment on the null-info branch to say that the skip is now logged and what it leaves behind. A test with Robolectric's log shadow could pin the important lines. It should check that a non-zero `errorCode` in `FinishRunnable` produces a warning and leaves the asset path alone. It should check that an `onAssetDone` overshoot warns without calling the listener, and that `cancel` reports the tracked convertor count before clearing `finishedCount`.

@@ -8,6 +8,8 @@
  * dismisses the dialog.
  */
 package com.aldatro.video.ui.edit.imagefix;
+
+import android.util.Log;
 
 import com.maning.mndialoglibrary.MProgressBarDialog;
 import com.aldatro.video.base.JFTBaseActivity;
@@ -33,6 +35,12 @@
  */
 public class TranscodeManager {
     /**
+     * Log tag for every diagnostic line of a batch; it matches the tag used for teardown
+     * exceptions in cancel.
+     */
+    private static final String TAG = TranscodeManager.class.getSimpleName();
+
+    /**
      * Created on first use by getInstance with double-checked locking, so the dialog, counters and
      * convertor list are shared across batches.
      */
@@ -62,14 +70,21 @@
      * the third call completes.
      */
     final void onAssetDone(TranscodeListener listener) {
+        int done = finishedCount.incrementAndGet();
+        Log.d(TAG, "onAssetDone: " + done + "/" + totalCount);
         // 当所有视频都完成处理，关闭加载框
-        if (finishedCount.incrementAndGet() == totalCount) {
+        if (done == totalCount) {
+            Log.i(TAG, "onAssetDone: all " + totalCount + " assets done, listener " + (listener != null ? "set" : "missing"));
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             if (listener != null) {
                 listener.onComplete();
             }
+        } else if (done > totalCount) {
+            // A count past totalCount means finishes from another batch are being mixed in; the
+            // listener is not fired for them.
+            Log.w(TAG, "onAssetDone: finished count " + done + " exceeds total " + totalCount + ", listener not fired");
         }
     }
     public static TranscodeManager getInstance() {
@@ -96,7 +111,9 @@
     public void convertAsset(JFTBaseActivity mActivity, TemplateMediaAssetsComposition mAssetsComposition, MediaAsset asset, TranscodeListener listener) {
         // An asset with an interval under 300 needs no conversion and is counted as done at once,
         // so onAssetDone can run synchronously inside this call.
-        if (NvsStreamingContext.getInstance().detectVideoFileKeyframeInterval(mAssetsComposition.getUrl(asset)) < 300) {
+        long interval = NvsStreamingContext.getInstance().detectVideoFileKeyframeInterval(mAssetsComposition.getUrl(asset));
+        if (interval < 300) {
+            Log.d(TAG, "convertAsset: keyframe interval " + interval + " below 300, skip " + mAssetsComposition.getUrl(asset));
             onAssetDone(listener);
             return;
         }
@@ -117,9 +134,15 @@
         String matchUrl =  mAssetsComposition.getUrl(asset);
         NvsAVFileInfo info =  KeyframeEditor.getAvFileInfo(matchUrl);
         // Conversion covers the whole file, from 0 to the duration in the file info; with no info,
-        // nothing is started.
+        // nothing is started, which is logged as an error because the convertor stays tracked and
+        // the asset is never counted as done.
         if (info != null){
+            Log.i(TAG, "convertAsset: start " + matchUrl + " -> " + outputFile
+                    + ", keyframe interval " + interval + ", duration " + info.getDuration());
             mConvertor.convertMeidaFile(matchUrl, outputFile, false, 0, info.getDuration(), infoTable);
+        } else {
+            Log.e(TAG, "convertAsset: no file info for " + matchUrl
+                    + ", conversion not started; batch will not reach " + totalCount);
         }
     }
     /**
@@ -135,6 +158,11 @@
         final TemplateMediaAssetsComposition composition;
         final TranscodeListener listener;
         int errorCode;
+        /**
+         * Set when the callback is built, right before the conversion is requested, so onFinish
+         * can report how long the conversion took.
+         */
+        final long startMillis = System.currentTimeMillis();
 
         ConvertCallback(TranscodeManager manager,
                                    JFTBaseActivity activity,
@@ -159,6 +187,8 @@
 
         @Override
         public void onFinish(long taskId, String srcFile, String dstFile, int errorCode) {
+            Log.i(TAG, "onFinish: task " + taskId + ", " + srcFile + " -> " + dstFile + ", error " + errorCode
+                    + ", took " + (System.currentTimeMillis() - startMillis) + " ms");
             // The error code is saved on the callback before posting, so FinishRunnable can read
             // it when it runs.
             this.errorCode = errorCode;
@@ -203,11 +233,21 @@
                 callback.manager.releaseConvertor(callback.convertor);
                 // 更新 asset 的路径
                 if (callback.errorCode == 0) {
+                    File outFile = new File(callback.outputPath);
+                    if (outFile.length() <= 0) {
+                        Log.w(TAG, "FinishRunnable: conversion reported success but output is empty or missing: "
+                                + callback.outputPath);
+                    } else {
+                        Log.d(TAG, "FinishRunnable: output " + callback.outputPath + ", " + outFile.length() + " bytes");
+                    }
                     // Only a zero error code moves the asset to the converted file; a failure
                     // keeps the original path but still counts toward completion.
                     callback.asset.setRealPath(callback.outputPath,
                             callback.composition.editorDirectory,
                             MediaAsset.AssetType.Asset);
+                } else {
+                    Log.w(TAG, "FinishRunnable: conversion failed with error " + callback.errorCode
+                            + ", asset keeps its original path, discarded output " + callback.outputPath);
                 }
 
                 // 通知完成
@@ -220,7 +260,12 @@
         // The dialog is built before the empty checks, so it exists even when the listener
         // completes at once without the dialog being shown.
         progressDialog = MediaUtils2.buildLoadingDialog(mActivity);
+        if (!convertors.isEmpty()) {
+            Log.w(TAG, "convertAssets: " + convertors.size() + " convertors from an earlier batch are still tracked, finished "
+                    + finishedCount.get() + "/" + totalCount);
+        }
         if (assetList == null || assetList.size() <= 0) {
+            Log.d(TAG, "convertAssets: no assets, completing at once");
             if (listener != null) {
                 listener.onComplete();
             }
@@ -229,14 +274,22 @@
 
         List<MediaAsset> checkList = new ArrayList<>();
         for (MediaAsset asset : assetList) {
+            if (asset.getMediaType() != MediaAsset.MediaType.VIDEO) {
+                continue;
+            }
+            String url = mAssetsComposition.getUrl(asset);
+            long interval = NvsStreamingContext.getInstance().detectVideoFileKeyframeInterval(url);
             // Only video assets with an interval strictly above 300 are queued.
-            if (asset.getMediaType() == MediaAsset.MediaType.VIDEO &&
-                    NvsStreamingContext.getInstance().detectVideoFileKeyframeInterval(mAssetsComposition.getUrl(asset)) > 300) {
+            if (interval > 300) {
+                Log.d(TAG, "convertAssets: queue " + url + ", keyframe interval " + interval);
                 checkList.add(asset);
+            } else {
+                Log.d(TAG, "convertAssets: keep " + url + ", keyframe interval " + interval);
             }
         }
 
         if (checkList.size() == 0) {
+            Log.d(TAG, "convertAssets: none of " + assetList.size() + " assets needs transcoding");
             if (listener != null) {
                 listener.onComplete();
             }
@@ -247,6 +300,7 @@
         // completion synchronously.
         totalCount = checkList.size();
         finishedCount.set(0);
+        Log.i(TAG, "convertAssets: transcoding " + totalCount + " of " + assetList.size() + " assets");
 
         // 初始化进度弹窗，通过 JFTBaseActivity 的 handler 发布
         mActivity.handler.post(new Runnable() {
@@ -265,6 +319,8 @@
 
     public void cancel() {
         try {
+            Log.i(TAG, "cancel: " + finishedCount.get() + "/" + totalCount + " assets finished, "
+                    + convertors.size() + " convertors still tracked");
             finishedCount.set(0);
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -275,6 +331,10 @@
                 for (NvsMediaFileConvertor mConvertor : new ArrayList<>(convertors)) {
                     releaseConvertor(mConvertor);
                 }
+                if (!convertors.isEmpty()) {
+                    // Convertors that were already released stay in the list.
+                    Log.w(TAG, "cancel: " + convertors.size() + " already released convertors left in the list");
+                }
             }
         } catch (Exception e) {
             // Any exception during teardown is logged rather than propagated to the caller.
